Make building the foundation click elements safer. Every clickable and combined clickable form spells out the same long positional argument list by hand. `element` then picks a constructor by parameter count alone, so a misplaced or mistyped argument compiles and later fails with a bare `IllegalArgumentException`. We want such slips caught at compile time where possible. Otherwise, expect an `IllegalStateException` naming the element type and the offending argument. Only constructors ending in `DefaultConstructorMarker` should qualify, and numbers must match their parameter type exactly. Valid calls to the existing methods must keep producing the same modifiers.

The click forms all end in `element`, which takes a class and an `Object...`. That signature switches the compiler off: any seven values compile for `ClickableElement`, in any order. `CombinedClickableElement` is worse, with eleven slots, two of them booleans side by side and several of them null. The lists are written out three times in `d`, once in `e`, three times in `f` and once in `g`, and nothing ties those copies together.

At run time the check is no stronger. `element` copies the arguments into an array one longer, walks `getConstructors()`, and takes the first constructor whose parameter count equals that length. The comment there already admits that a mismatched type makes `newInstance` throw `IllegalArgumentException`, which `catch (ReflectiveOperationException e)` does not take. So one kind of mistake escapes as a raw reflection error that need not say which element was being built, while a wrong count gives an `IllegalStateException` holding only the class name.

Counting has a quieter weakness too. The javadoc says the wanted constructor is the public one with a trailing `DefaultConstructorMarker`, but the loop never looks at the last parameter. If a caller drops one argument and the class happens to have a public constructor of that shorter total length, the extra null slot fills a real parameter. If the remaining types line up, an element is built with a null nobody asked for.

I want two layers. The first gives each click element a single private method with typed parameters, `clickable` and `combinedClickable`, so swapping a boolean and a label stops compiling. The second makes `element` check the marker and the argument types itself, because it is still the entry point for code without a typed method. The composed clickable in `c_2`, for instance, calls `element(ClickableElement.class, ...)` directly with seven arguments, so the signature and the argument order have to stay as they are.

The obvious smaller fix is to catch `IllegalArgumentException` next to the reflective one and move on. That would cover the escaping exception, but it uses a failed call as the type test and leaves me nothing precise to report. Comparing each argument with `getParameterTypes()` first tells me the exact slot. It also means `newInstance` only runs on a constructor that already fits, so a failure there comes from the construction itself and keeps its present wrapping.

The type test has to respect boxing, since the arguments arrive as objects and several parameters are primitives. `MethodType.methodType(parameter).wrap().returnType()` gives the box class for a primitive and the type itself for anything else, so one `isInstance` covers both. Null is accepted for any reference parameter and refused for a primitive one. The marker slot, always null, therefore passes without special treatment.

This test is stricter than reflection in one respect: `newInstance` would widen an `Integer` into a `long` parameter, and mine refuses it. I prefer that, because a widened number in a positional list is more likely a slip than an intention. The only primitives passed by the click calls are booleans, so they are unaffected. The other users of `element` probably pass exactly matching numbers already, but I should check each of them before relying on that.

One slot stays loosely typed in the typed methods: the role. `d` and `f` pass the result of `h_2.b(role)`, while `e` and `g` pass a plain null. If I took an `h_2` and converted it inside, `e` and `g` would start sending `h_2.b(null)`, and I have no grounds here to assume that equals null. So the parameter is an `Object` holding the converted value, each caller keeps sending what it sends now, and the run-time check covers that slot.

The third slot also needs a name. It is false in the forms that take an indication and true in `e` and `g`, which take none. I call it `useLocalIndication`, which fits that pattern, and update the two comments that say "third slot". The last slot of the combined element is true in every combined call, so it stays a constant inside `combinedClickable` instead of becoming an argument everyone has to repeat.

With one typed method available, the branching in `d` gets shorter. A null indication and an `IndicationNodeFactory` lead to the same call, differing only in the value passed, and casting null is harmless, so they share a branch. Any other indication still goes through `e_2.a` when there is a source, and through `z0.a_2.a` with a `c_2` when there is none. Each kind of input follows the same route as before.

In `f` the branching disappears altogether. It tests `indication != null`, then `indication == null`, so the final else can never run, and the two live branches pass the same value: the indication, or null when it is null. One call says all of that. It does mean `f` no longer mentions `d_2`, but the branch that did was unreachable. I leave the class alone, and I keep the parameter typed as `IndicationNodeFactory` because widening it would be a feature of its own.

Two inputs show the effect. Take `f` with a null indication and defaults 192: today `longClick` and `doubleClick` become null, the second branch runs, and the element gets `onClick` as its only handler; afterwards the single call passes exactly those values. Now take `element(ClickableElement.class, ...)` with seven arguments and an `Integer` where the fourth parameter is a boolean. Today the eight-parameter constructor matches by count and `IllegalArgumentException` escapes. Afterwards it is an `IllegalStateException` whose message starts with the class name and includes "argument 4 is java.lang.Integer, not boolean".

The failure message collects a short note for every marker constructor it rejects: either how many arguments that constructor takes, or the first argument that does not fit. Positions are counted from one, since that is how someone compares them with the call. The class name stays at the front, so a reader looking for it still finds it there, but code comparing the whole message with the bare name would notice. If two marker constructors both accept the arguments, the first one returned still wins, as today.

A test should pin the routes as well as the failures. For `d`, that means a null indication, a factory, and a plain indication with and without a source; for `f`, a null and a non-null factory, each compared with an element built directly from the same arguments. For `element`, small `Modifier` classes with hand-written constructors would do: one whose last parameter is not the marker must be ignored, a null for a primitive must be refused with its position, a wrong count must report the expected number, and an exception thrown inside a constructor must still arrive as the cause chain of an `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Adds foundation modifiers to an r_2 chain: background, marquee, clickable, combined clickable,
  * focusable, hoverable, scrolling and gesture exclusion, each joined through modifier.d. Elements
- * whose constructors Java can't call directly are built by element, which picks a public
- * constructor by parameter count and fills the trailing extra parameter with null. The Modifier
- * overload of b instead reaches foundation's compiled background function by method handle.
- * Methods taking an int defaults read its bits to reset arguments to fixed values. The clickable
- * forms split on the indication's kind, so that one interaction source reaches both the indication
- * and the click element.
+ * whose constructors Java can't call directly are built by element, which picks the public
+ * constructor that ends in Kotlin's marker parameter and accepts the arguments' types, and fills
+ * the marker with null. The click elements go through clickable and combinedClickable, whose typed
+ * parameters let javac check the long argument lists. The Modifier overload of b instead reaches
+ * foundation's compiled background function by method handle.
+ * Methods taking an int defaults read its bits to reset arguments to fixed values. d splits on the
+ * indication's kind, so that one interaction source reaches both the indication and the click
+ * element.
  */
 package androidx.compose.foundation;
 
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.IndicationNodeFactory;
 
 import g1.h_2;
+
+import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import m5.g_2;
 
@@ -101,17 +105,13 @@
             role = null;
         }
         r_2 clickableElement;
-        if (indication instanceof IndicationNodeFactory) {
-            clickableElement = element(ClickableElement.class, interactionSource, indication, false, enabled, null, h_2.b(role), onClick);
-        } else if (indication == null) {
-            clickableElement = element(ClickableElement.class, interactionSource, null, false, enabled, null, h_2.b(role), onClick);
+        if (indication == null || indication instanceof IndicationNodeFactory) {
+            // The element draws this kind itself; a null indication passes through the cast as null.
+            clickableElement = clickable(interactionSource, (IndicationNodeFactory) indication, false, enabled, null, h_2.b(role), onClick);
+        } else if (interactionSource != null) {
+            clickableElement = e_2.a(o_2.b, interactionSource, indication).d(clickable(interactionSource, null, false, enabled, null, h_2.b(role), onClick));
         } else {
-            o_2 companion = o_2.b;
-            if (interactionSource != null) {
-                clickableElement = e_2.a(companion, interactionSource, indication).d(element(ClickableElement.class, interactionSource, null, false, enabled, null, h_2.b(role), onClick));
-            } else {
-                clickableElement = z0.a_2.a(companion, p_2.n, new c_2(indication, enabled, role, onClick));
-            }
+            clickableElement = z0.a_2.a(o_2.b, p_2.n, new c_2(indication, enabled, role, onClick));
         }
         return modifier.d(clickableElement);
     }
@@ -119,20 +119,30 @@
     /**
      * Bit 1 forces enabled to true and bit 2 discards label. For example, defaults 3 gives enabled
      * true and a null click label, whatever was passed. The element gets no interaction source and
-     * no indication, and true in the third slot where a_2.d passes false.
+     * no indication, and true for useLocalIndication where a_2.d passes false.
      */
     public static r_2 e(int defaults, kotlin.jvm.functions.Function0 onClick, String label, r_2 modifier, boolean enabled) {
         if ((defaults & 1) != 0) {
             enabled = true;
         }
         String onClickLabel = (defaults & 2) != 0 ? null : label;
-        return modifier.d(element(ClickableElement.class, null, null, true, enabled, onClickLabel, null, onClick));
+        return modifier.d(clickable(null, null, true, enabled, onClickLabel, null, onClick));
+    }
+
+    /**
+     * The one place in this class that lists ClickableElement's arguments, in constructor order.
+     * The role is an Object because it is the value h_2.b returns, or null for no role; element
+     * checks its type when the constructor is chosen.
+     */
+    private static r_2 clickable(MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean useLocalIndication, boolean enabled, String onClickLabel, Object role, kotlin.jvm.functions.Function0 onClick) {
+        return element(ClickableElement.class, interactionSource, indication, useLocalIndication, enabled, onClickLabel, role, onClick);
     }
 
     /**
      * Bit 4 forces enabled to true, bit 16 clears role, bit 64 drops onLongClick and bit 128 drops
-     * onDoubleClick, so defaults 192 lets only onClick reach the element. A non-null indication,
-     * typed here as an IndicationNodeFactory, goes into CombinedClickableElement itself.
+     * onDoubleClick, so defaults 192 lets only onClick reach the element. The indication, typed
+     * here as an IndicationNodeFactory, always goes into CombinedClickableElement itself, and null
+     * leaves the element without one, so no split on its kind is needed as in a_2.d.
      */
     public static r_2 f(r_2 modifier, MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean enabled, h_2 role, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick, kotlin.jvm.functions.Function0 onClick, int defaults) {
         if ((defaults & 4) != 0) {
@@ -143,28 +153,24 @@
         }
         kotlin.jvm.functions.Function0 longClick = (defaults & 64) != 0 ? null : onLongClick;
         kotlin.jvm.functions.Function0 doubleClick = (defaults & 128) != 0 ? null : onDoubleClick;
-        r_2 combinedClickableElement;
-        if (indication != null) {
-            combinedClickableElement = element(CombinedClickableElement.class, interactionSource, indication, false, enabled, null, h_2.b(role), onClick, null, longClick, doubleClick, true);
-        } else if (indication == null) {
-            combinedClickableElement = element(CombinedClickableElement.class, interactionSource, null, false, enabled, null, h_2.b(role), onClick, null, longClick, doubleClick, true);
-        } else {
-            o_2 companion = o_2.b;
-            if (interactionSource != null) {
-                combinedClickableElement = e_2.a(companion, interactionSource, indication).d(element(CombinedClickableElement.class, interactionSource, null, false, enabled, null, h_2.b(role), onClick, null, longClick, doubleClick, true));
-            } else {
-                combinedClickableElement = z0.a_2.a(companion, p_2.n, new d_2(indication, enabled, role, onClick, longClick, doubleClick));
-            }
-        }
-        return modifier.d(combinedClickableElement);
+        return modifier.d(combinedClickable(interactionSource, indication, false, enabled, null, h_2.b(role), onClick, null, longClick, doubleClick));
     }
 
     /**
      * Long-click form with no source, no indication, enabled true and no double-click handler;
-     * like e, it passes true in the third slot.
+     * like e, it passes true for useLocalIndication.
      */
     public static r_2 g(r_2 modifier, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick) {
-        return modifier.d(element(CombinedClickableElement.class, null, null, true, true, null, null, onClick, null, onLongClick, null, true));
+        return modifier.d(combinedClickable(null, null, true, true, null, null, onClick, null, onLongClick, null));
+    }
+
+    /**
+     * The one place in this class that lists CombinedClickableElement's arguments, in constructor
+     * order. The role is an Object for the same reason as in clickable. The element's last slot is
+     * true for every form, so it is fixed here.
+     */
+    private static r_2 combinedClickable(MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean useLocalIndication, boolean enabled, String onClickLabel, Object role, kotlin.jvm.functions.Function0 onClick, String onLongClickLabel, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick) {
+        return element(CombinedClickableElement.class, interactionSource, indication, useLocalIndication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick, true);
     }
 
     public static final r_2 h(r_2 modifier, boolean enabled, MutableInteractionSource interactionSource) {
@@ -211,25 +217,59 @@
      * A foundation element built through the constructor Kotlin callers use: the public one taking a trailing
      * DefaultConstructorMarker (its value-class arguments, Color, Role and Dp, make the plain one private and
      * this one synthetic, which javac can't see). Arguments come in today's order; the element joins the chain.
+     * When no such constructor accepts the arguments, the IllegalStateException names the type and says why each
+     * candidate was refused.
      */
     static r_2 element(Class<? extends androidx.compose.ui.Modifier> type, Object... args) {
         // The extra last slot stays null and fills the trailing marker parameter.
         Object[] withMarker = java.util.Arrays.copyOf(args, args.length + 1);
-        // Only the parameter count is matched, and the first public constructor with args.length +
-        // 1 parameters is used. ClickableElement with seven arguments therefore needs an
-        // eight-parameter constructor. A mismatched argument type makes newInstance throw
-        // IllegalArgumentException, which the catch below does not take.
+        StringBuilder refusals = new StringBuilder();
+        // The first public constructor that ends in the marker and accepts every argument is used.
+        // ClickableElement with seven arguments therefore needs an eight-parameter constructor.
         for (java.lang.reflect.Constructor<?> constructor : type.getConstructors()) {
-            if (constructor.getParameterCount() == withMarker.length) {
-                try {
-                    // Chained onto o_2.b so every caller gets an r_2 it can pass to d.
-                    return o_2.b.d((androidx.compose.ui.Modifier) constructor.newInstance(withMarker));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        // No public constructor had the right count; the message carries the class name.
-        throw new IllegalStateException(type.getName());
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 0 || parameters[parameters.length - 1] != DefaultConstructorMarker.class) {
+                // Without the marker, the extra null would land in a real parameter.
+                continue;
+            }
+            if (parameters.length != withMarker.length) {
+                refusals.append("; one constructor takes ").append(parameters.length - 1);
+                continue;
+            }
+            int slot = firstMismatch(parameters, withMarker);
+            if (slot >= 0) {
+                Object argument = withMarker[slot];
+                refusals.append("; argument ").append(slot + 1)
+                        .append(" is ").append(argument == null ? "null" : argument.getClass().getName())
+                        .append(", not ").append(parameters[slot].getName());
+                continue;
+            }
+            try {
+                // Chained onto o_2.b so every caller gets an r_2 it can pass to d.
+                return o_2.b.d((androidx.compose.ui.Modifier) constructor.newInstance(withMarker));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException(type.getName() + " can't be built from these " + args.length + " arguments" + refusals);
+    }
+
+    /**
+     * Index of the first argument its parameter can't take, or -1 when all fit. A primitive
+     * parameter takes only its own box, so numbers are not widened, and never null; any other
+     * parameter takes null or an instance of its type. Both arrays have the same length.
+     */
+    private static int firstMismatch(Class<?>[] parameters, Object[] args) {
+        for (int slot = 0; slot < parameters.length; slot++) {
+            Class<?> parameter = parameters[slot];
+            // wrap turns a primitive type into its box class and leaves every other type alone.
+            boolean fits = args[slot] == null
+                    ? !parameter.isPrimitive()
+                    : java.lang.invoke.MethodType.methodType(parameter).wrap().returnType().isInstance(args[slot]);
+            if (!fits) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
